A back press on the exit dialog always finishes the host activity. A screen that wants the user to back out of the dialog and carry on has no way to ask for that, and when the dialog's context is not an activity, a back press closes nothing at all. Let callers opt in to having one complete back press close only the dialog and leave the host running, whatever the context. That closing should count as a cancel, so cancel listeners hear of it. Callers who do not opt in must see exactly the behaviour they have today.

The dialog calls `setCancelable(false)`, so the platform's own back handling never closes it, and `onKey` is the only place where a back press has any effect. There the choice is fixed: if the context is an `Activity` it is finished and the event is consumed, otherwise the method returns false. In that second case the event falls through to default handling, which the non-cancelable setting has already disarmed. So a caller gets either "leave the screen" or "nothing happens", and never "close this and stay".

The need is for a third outcome that the caller selects. I want it to be a plain Boolean property with a default of false, sitting next to `listener`, which callers already assign after construction. `FeedbackActivity` builds the dialog with `ExitDialog2(this)`, and that call keeps compiling and keeps finishing the activity on back, because the constructor is untouched and the new branch is skipped unless the property is set.

The obvious alternative is to let callers flip `setCancelable(true)` themselves. That does not work: `onKey` sees the back event first and, with an activity context, finishes the host and returns true before the default handling gets a chance. Relaxing `setCancelable` inside the dialog would also change what the class promises for everyone. Keeping the decision in `onKey` leaves one place that knows what back means, so I only extend the comment by `setCancelable(false)` to say that an explicit `cancel()` still gets through.

I choose `cancel()` over `dismiss()` because that is what the platform does when back closes an ordinary cancelable dialog. It dismisses the window and also notifies an `OnCancelListener` if one is set, so a caller can react to the user backing out specifically. `setCancelable(false)` restricts user-driven cancelling by the platform, not a direct call.

Timing needs care. A back press arrives as a key-down and a key-up, and `onKey` gets both. Today's path acts on the first of them, which is harmless when the whole activity is going away. If I closed the dialog on key-down, though, the rest of the press, including repeats while the key is held, could land on the host, and the host might treat it as its own back press. So the new path consumes both halves and closes on key-up.

The mirror case is a host that opens the dialog from its own back key-down. The key-up of that same press may then reach the dialog, which would close the moment it appeared. I therefore remember whether a key-down was seen here and ignore a key-up without one. Only a key-down with `repeatCount` 0 counts, since a held key would otherwise send repeats that look like a fresh press. A key-up flagged as canceled resets the state without closing.

Take a back key-down followed by key-up with an activity context. Under the present lines the key-down finishes the activity and returns true. With the option on, the key-down sets `backKeyDown` to true and returns true, then the key-up calls `cancel()` and returns true, and the activity is never finished. With a context that is not an activity, the present lines return false for both events and the dialog stays up; with the option on, the same pair closes it. With the option off, both contexts behave as they do now.

A test should pin the default first: option off, activity context, back finishes the host. Then, with the option on, it should check that a full press cancels the dialog once and leaves the activity unfinished, that a lone key-up does nothing, that a key-down with `repeatCount` 1 followed by key-up does nothing, and that a canceled key-up does nothing. A key other than back should still return false in both modes. The descriptions of back handling at the top and on `onKey` state the old rule as absolute, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * share targets through a ViewPager as four-column grids, with a page indicator bound to the
  * pager. The constructor does all setup in a fixed order: window feature and content view, then
  * window layout, then the banner adapter and its pages. The adapter's click relay sends a picked
- * grid item to the listener property. The dialog is not cancelable, and a back press finishes the
- * host activity.
+ * grid item to the listener property. The dialog is not cancelable. By default a back press
+ * finishes the host activity; with closeOnBack set it closes only the dialog and leaves the host
+ * running.
  */
 package com.torteren.batman.app.dialog
 
@@ -39,6 +40,13 @@
      * ExitDialogItemClickListener.
      */
     var listener: ItemSelectListener? = null
+    /**
+     * Chooses what a back press does. False, the default, finishes the host activity. True closes
+     * the dialog alone, whatever context it was built with, and notifies any OnCancelListener.
+     */
+    var closeOnBack = false
+    // Set by a fresh back key-down and cleared by the next key-up; used only with closeOnBack.
+    private var backKeyDown = false
     private var adapter: BannerPagerAdapter? = null
 
     interface ItemSelectListener {
@@ -60,7 +68,8 @@
         getWindow()!!.setBackgroundDrawableResource(android.R.color.white)
         setCanceledOnTouchOutside(false)
         // Neither outside touches nor the default back handling dismiss the dialog, so back
-        // presses reach the dialog only through onKey.
+        // presses reach the dialog only through onKey. An explicit cancel(), as closeOnBack uses,
+        // is not blocked by this.
         setCancelable(false)
 
         if (adapter == null) {
@@ -103,11 +112,17 @@
     }
 
     /**
-     * Consumes only back presses with an Activity context; other keys, and back without an
-     * Activity, return false and get default handling.
+     * With closeOnBack set, consumes every back event and closes the dialog once the press is
+     * complete. Otherwise consumes only back presses with an Activity context, which is finished.
+     * Other keys, and back without an Activity in the default mode, return false and get default
+     * handling.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack) {
+                handleClosingBack(event)
+                return true
+            }
             if (context is Activity) {
                 context.finish()
                 return true
@@ -116,6 +131,23 @@
         return false
     }
 
+    /**
+     * Closes on key-up rather than key-down, so that no part of the press is left over for the
+     * host. A key-up without a fresh key-down belongs to a press that began before the dialog was
+     * up, and is ignored.
+     */
+    private fun handleClosingBack(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) {
+                cancel()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
